Loading a remove-all-messages request misreads the disablePublication flag. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", and allows whitespace around it, yet "1" or a padded "true" loads as false, the opposite of what was sent. Text that is no boolean at all, such as "yes", also loads as an explicit false. Please support all the standard boolean spellings, keep accepting any letter case, and leave the flag unset when the text is not a boolean. What is sent on save must not change.

The disablePublication branch of loadFromSoapObject turns the property value into text and hands it to Boolean.parseBoolean. That method knows one spelling of true, the word "true" in any letter case, and answers false for everything else. The comment above the call says as much: "1" or "yes" sets the flag to false. So the flag ends up false both when the sender means false and when the loader does not understand the text, and those are different situations.

The first half of the problem is correctness against the wire format. In XML Schema a boolean has four legal spellings, "true", "false", "1" and "0", and surrounding whitespace is collapsed before the value is read. A peer that writes "1" is well within its rights, and today its request loads with the meaning reversed. The second half is that the field already has a way to say "no value": it is a boxed Boolean, and the class comment says null fields are left out on save. Loading "yes" as false throws that distinction away and invents an answer.

The try block around the call gives no help here. It catches NumberFormatException, but parseBoolean never throws that; it simply returns false. The fallback in the catch clause is therefore dead code, and it also suggests that bad text is being detected when it is not. Once the text is really classified, the block has no purpose and I can drop it.

I want a small private static method that takes the text and returns a Boolean with three outcomes: true, false or null. The smallest alternative is to trim and add a check for "1" in front of parseBoolean. That cures the reversed flag but still folds unknown text into false. Throwing on unknown text is the other option, but the branch is lenient today, and one odd flag should not cost the caller the whole object. Null fits the meaning the field already has. I keep the method in this class and name it after the flag, since this is the only flag I am dealing with and I have no reason to settle a general rule for other types.

Some concrete values. With "1", the present lines set mDisablePublication to false; the new ones set it to true. With " true ", padded by a space on each side, parseBoolean sees text that is not equal to "true" and gives false, while the trimmed comparison gives true. With "yes", the result goes from false to null. "TRUE" is true and "0" is false both before and after, though "0" now gets there because it is recognised and not because it falls through.

Letter case needs a decision. Strictly, the schema allows only lower case, but the present call accepts "True" and "TRUE", and tightening that would turn working input into an unset flag. I compare the two words with equalsIgnoreCase to keep it. Empty or blank text is not a boolean, so it becomes null where it was false. The branch still assigns whatever the method returns, so unrecognised text also replaces a value set on the object beforehand, just as it is overwritten today. A null property value still fails on toString as it does now; that is a separate question and I leave it alone.

For callers the risk looks low. The chat controller builds this request through the two-argument constructor and the service binding calls saveToSoapObject on it, and neither step touches the loading branch. Any code that loads the object and unboxes the flag directly could now meet null for bad text, so that is worth checking, although an absent property already leaves the field null. Two comments have to follow: the class comment, which ties null on load only to an absent property, and the field's own comment, which explains null only for sending.

A test should load a SoapObject with a disablePublication property and pin down the four legal spellings, a mixed-case "True", a padded "true" and a padded "1". It should also assert null, and not merely "not true", for "yes" and for an empty string, because that is the difference most easily lost later. One more case without the property should confirm that the flag stays null.

@@ -2,7 +2,9 @@
  * Request that carries a conference participant id and a disablePublication flag. The participant
  * id travels as a nested "participantId" element, and EntityId writes its own "id" property inside
  * that element. The flag travels as a plain property. Null fields are left out on save, and a
- * field stays null on load when its property is absent.
+ * field stays null on load when its property is absent. On load the flag accepts every XML Schema
+ * spelling of a boolean ("true", "false", "1" and "0"), and it is null when the text is none of
+ * these.
  */
 package su.nornetia.meeting.soap.chat.dto;
 
@@ -15,7 +17,8 @@
     public ConferenceSessionParticipantId mParticipantId;
     /**
      * The flag is boxed so that a null value omits the property from the request instead of
-     * sending false.
+     * sending false. After a load, null means that the property was absent or that its text was not
+     * a boolean, so false always stands for a false that was really received.
      */
     public Boolean mDisablePublication;
 
@@ -28,6 +31,25 @@
     public RemoveAllMessages(ConferenceSessionParticipantId participantId, Boolean disablePublication) {
         mParticipantId = participantId;
         mDisablePublication = disablePublication;
+    }
+
+
+    /* Flag text */
+    /**
+     * Reads the text of the "disablePublication" property. Surrounding whitespace is ignored, and
+     * the words are accepted in any letter case.
+     *
+     * @return the flag, or null if the text is not a boolean
+     */
+    private static Boolean parseDisablePublication(String text) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -67,15 +89,8 @@
                 mParticipantId = property;
             }
             if ("disablePublication".equals(name)) {
-                Boolean property;
-                try {
-                    // parseBoolean returns true only for "true" in any letter case, so a value
-                    // such as "1" or "yes" sets the flag to false.
-                    property = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    property = false;
-                }
-                mDisablePublication = property;
+                // Text that is not a boolean, such as "yes", leaves the flag null.
+                mDisablePublication = parseDisablePublication(value.toString());
             }
         }
     }
